Changing the payment password blames the user whenever the old-password check does not come back with code 200. A server-side HTTP error or an empty reply tells them their old password is wrong, which is misleading. Only a real rejection should say that. Transport-level problems should get the retry message.

Today the check callback folds three conditions into one test: `response.isSuccessful()`, `response.body() != null`, and `getCode() == 200`. Anything that fails any of them drops to the else branch, and that branch reports a wrong old password. The inline comment already admits this covers server-side errors too. So a gateway error, a crash behind the API, or a reply with no parseable body all blame the user for mistyping. Someone who knows their password will keep retyping it. They may even conclude it was changed without them.

I want to split the outcomes where the code already has the pieces. An unsuccessful HTTP status or a null body means the server never gave a verdict on the password. That case gets the same "服务错误请重试" text that `onFailure` already shows for network errors, and then an early return. Only a well-formed body whose code is not 200 continues into the existing wrong-password branch. I considered adding a separate message for HTTP errors. Reusing the retry text keeps the wording the user already sees for connectivity trouble, and the fix is then only about which bucket each reply lands in.

The save step and its "修改失败" handling stay as they are, and so do the nested order of the two calls and the MD5 digests that are sent. The file's header comment says that any non-200 check reply, whatever its cause, is a wrong password. That statement becomes false, so I am rewording it. The inline comment above the condition changes the same way. A test should drive the check call with an HTTP 500 response and with a 200 response whose body is null, and expect the retry text in both cases. It should also confirm that a body with a non-200 code still yields "原密码错误" and never triggers `changeYEPW`.

For example, take a check reply with HTTP status 500. Today it shows "原密码错误". After the fix it shows "服务错误请重试". Now take an HTTP 200 reply whose body carries code 400. It shows "原密码错误" both before and after. Finally, HTTP 200 with code 200 goes on to save the new digest exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Validates the input locally, then nests the save request inside the success branch of the check
- * request, so the second call is made only after the server accepts the old password. A non-200
- * check reply, whatever its cause, is reported as a wrong old password, network errors have their
- * own messages, and the screen closes only when the save reply is 200. The username comes from the
+ * request, so the second call is made only after the server accepts the old password. A check
+ * reply that arrives intact but carries a code other than 200 is reported as a wrong old password;
+ * an HTTP error or empty body on the check gets the same retry message as a network failure, and
+ * the screen closes only when the save reply is 200. The username comes from the
  * user held in ActivityCollector.
  */
 package com.example.yanmo;
@@ -87,9 +88,14 @@
         yuerService.yanYEPW(username, md5(oldpw)).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                // Any non-200 or empty reply falls to the else branch below, including server-side
-                // errors, not only a wrong password.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
+                // An HTTP error or empty body means the server gave no verdict on the password, so
+                // it is reported as a service error; only a well-formed non-200 code reaches the
+                // wrong-password branch below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(PassWordActivity.this, "服务错误请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().getCode() == 200) {
                     //保存新支付密码
                     yuerService.changeYEPW(username, newciphertext).enqueue(new Callback<Result>() {
                         @Override
